The web bridge only accepts one event per call: a page that wants to report several things at once (say, a page view plus a few impressions) must cross the JavaScript–Java boundary once per event. If it hands over a JSON array instead, the whole thing is rejected as bad event JSON. Pages should be able to call AnalyticsBridge.trackBatch(text) with an array of events in the same shape track already accepts. Each valid entry should be sent, each bad entry dropped on its own with a log line, and the page should get back how many were sent.

Today the interface object has a single exposed method, track. It parses the incoming string as a JSONObject, reads event_name with optString, drops the event with a log line when the name is empty, and otherwise hands the name and the optional properties object to SolarEngine.getInstance().trackCustomEvent. Any JSONException or NullPointerException on the way is caught and logged as "bad event JSON dropped". The whole contract a page can use is one event per call, with no feedback.

That is the gap. A page that collects several events, such as a list of impressions on scroll or a queue it flushed while offline, has to loop in JavaScript and call track once per entry, and every call is a separate bridge crossing. If a page author assumes the obvious thing and passes an array, say '[{"event_name":"a"}]', then new JSONObject fails because the text starts with a bracket, the catch block logs "bad event JSON dropped: [...]", and nothing is sent at all. Because track returns nothing, the page cannot tell.

I want a second exposed method, trackBatch, that takes a JSON array of the same event objects. It parses the text as a JSONArray and sends each entry. It returns an int with how many entries were actually passed to trackCustomEvent, which a @JavascriptInterface method may return as a plain number. I considered teaching track itself to accept either an object or an array. That would change what an existing call with an array does, and it would blur the one-object contract that the Bridge javadoc documents. A separately named method keeps track exactly as it is and gives pages an explicit name for the batch form.

To avoid two copies of the name check and the send, I pull the body of track into a private static helper, trackEvent, that takes a parsed JSONObject plus the text to quote in the log. It returns whether the event was sent. track keeps its try around both the parse and the helper call. So the same exceptions are caught and the same messages appear: "event without event_name dropped: " followed by the original eventJson, and "bad event JSON dropped: ..." for parse failures or a null argument. For batch entries the helper gets event.toString() as the text to quote, because there is no separate raw string per entry.

Edge cases in trackBatch. If the whole argument is not a JSON array, or is null, then new JSONArray throws JSONException or NullPointerException. I catch both, as track does, log "bad batch JSON dropped", and return 0. An empty array sends nothing and returns 0 without logging, which seems right for a page that flushed an empty queue. An entry that is not an object, such as a number, a string, a nested array or JSON null, makes optJSONObject return null. I log it with its index and value and move on rather than failing the rest of the batch. An entry without event_name is dropped by the shared helper with its usual message, and is not counted. Order is preserved, because the loop walks the array from index 0 upward and calls trackCustomEvent in that order.

A worked example. With '[{"event_name":"open","properties":{"tab":"home"}},{"properties":{}},5]', the present code has no trackBatch, and passing this to track logs one "bad event JSON dropped" line and sends nothing. Under the new lines, trackBatch sends "open" with {"tab":"home"}. It logs that an event without event_name was dropped, quoting {"properties":{}}. It logs that batch entry 2 is not an object, with its value 5. It returns 1. Meanwhile, track('{"event_name":"open"}') behaves as it does now: it sends "open" with null properties and returns nothing.

Beyond the method itself, a few comments have to follow. The class javadoc says the interface's track(json) sends a custom event, and it should also mention trackBatch. The Bridge javadoc describes only the single-object call, and it needs a sentence on the array form and the return value. The new parse needs an import of org.json.JSONArray. Nothing in attach or attachX5 changes. Both still register a new Bridge under INTERFACE_NAME, so the SDK code that calls them keeps working, and pages automatically see the extra method on AnalyticsBridge.

One difference from track is deliberate. In trackBatch, the per-entry helper call sits outside any try. A failure inside trackCustomEvent would therefore not be swallowed as "bad JSON" the way track swallows an NPE. At that point the JSON has already parsed successfully, so that label would be misleading.

A test should pin down the following. trackBatch with a mixed array sends only the valid, named objects, in order, and returns their count. Non-array text and null return 0 and send nothing. An empty array returns 0. track keeps sending a single object, keeps dropping unnamed events with the same message, and keeps treating an array argument as bad event JSON.

@@ -4,6 +4,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +17,7 @@
 /**
  * Lets a web page track events: adds a JavaScript interface named AnalyticsBridge to a WebView
  * (or, through reflection, to another web view with the same addJavascriptInterface method) whose
- * track(json) sends a custom event.
+ * track(json) sends a custom event and whose trackBatch(json) sends an array of them.
  */
 public final class JsBridge {
 
@@ -60,23 +61,56 @@
 
     /**
      * The object the page sees. The page calls AnalyticsBridge.track(text) with
-     * {"event_name": "...", "properties": {...}}.
+     * {"event_name": "...", "properties": {...}}. To send several events in one call, the page
+     * calls AnalyticsBridge.trackBatch(text) with a JSON array of such objects; it returns the
+     * number of events sent.
      */
     public static final class Bridge {
 
         @JavascriptInterface
         public void track(String eventJson) {
             try {
-                JSONObject event = new JSONObject(eventJson);
-                String name = event.optString("event_name", "");
-                if (JsonUtils.isEmpty(name)) {
-                    SdkContext.getInstance().getLogger().logError(TAG, "event without event_name dropped: " + eventJson);
-                    return;
-                }
-                SolarEngine.getInstance().trackCustomEvent(name, event.optJSONObject("properties"));
+                trackEvent(new JSONObject(eventJson), eventJson);
             } catch (JSONException | NullPointerException e) {
                 SdkContext.getInstance().getLogger().logError(TAG, "bad event JSON dropped: " + eventJson + " (" + e + ")");
             }
         }
+
+        /**
+         * Sends each object of a JSON array as track would, in array order. Entries that are not
+         * objects or have no event_name are dropped one by one; the rest are still sent.
+         */
+        @JavascriptInterface
+        public int trackBatch(String eventsJson) {
+            JSONArray events;
+            try {
+                events = new JSONArray(eventsJson);
+            } catch (JSONException | NullPointerException e) {
+                SdkContext.getInstance().getLogger().logError(TAG, "bad batch JSON dropped: " + eventsJson + " (" + e + ")");
+                return 0;
+            }
+            int sent = 0;
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    SdkContext.getInstance().getLogger().logError(TAG, "batch entry " + i + " is not an object, dropped: " + events.opt(i));
+                    continue;
+                }
+                if (trackEvent(event, event.toString())) {
+                    sent++;
+                }
+            }
+            return sent;
+        }
+
+        private static boolean trackEvent(JSONObject event, String raw) {
+            String name = event.optString("event_name", "");
+            if (JsonUtils.isEmpty(name)) {
+                SdkContext.getInstance().getLogger().logError(TAG, "event without event_name dropped: " + raw);
+                return false;
+            }
+            SolarEngine.getInstance().trackCustomEvent(name, event.optJSONObject("properties"));
+            return true;
+        }
     }
 }
